The recording tests only drive recording from the main screen. The notification's Pause/Resume and Stop buttons are checked for their titles but never pressed, so nothing shows that they control the recorder. A recording stopped while still paused is never tested. Cancelling the rename dialog after a stop is not covered. While paused, only the service's duration is checked, not the duration the user sees on the screen or in the notification. All of these paths should be exercised and the resulting wav files verified, because these are the controls a user reaches for most often.

Today the main recording test loops over six file types and presses bRecord, bPause (twice) and bStop on the activity. After each stop it inspects the file. On every other round it switches the notification to the alternate-icon form. In the rounds without the alternate form, assertState checks that the notification carries two actions whose titles are the pause/resume string and the stop string. That is as far as the notification buttons go. Nothing ever fires their pending intents, so a broken action wiring would pass every test here as long as the titles are right.

The same holds for stopping while paused. Every stop in the file comes during an active recording: after a resume, in recordOneSecond, or when the program stops by itself. A paused recorder has a different path to close the file. The last read may have been cut off and the file may be between writes. The rule that the pause time is not in the file matters most when the recording ends in a pause. The wav case already pins that rule for a resumed recording with the "seconds > recorded - 1 && seconds < recorded + 0.8" bound, but no test applies it to a recording stopped while paused.

The rename test presses POSITIVE (rename, including a refused rename) and NEUTRAL (delete). The third way out of that dialog, NEGATIVE, is never pressed. Cancelling must leave the recording on disk under its name, and the service and the screen must still point at it.

During a pause the main test asserts only that s.fillDisplay(null).durationInSeconds does not move over 800 ms. The user does not see that field. They see lDuration on the screen and the " (mm:ss)" suffix in the notification text. The test already uses that suffix, waiting for ".* \(00:0[1-9]\)" as the per-second update. If either view kept counting during a pause, the service check alone would miss it.

For the notification buttons, I need a way to press an action the way the system does, which means sending its actionIntent. Under Robolectric, a pending intent aimed at a broadcast receiver is delivered when sent. One aimed at a service is probably only recorded as a started service and not run. I can't settle which kind the program uses from this file. So the helper, tap(index), sends the intent and then takes the next started-service intent, if there is one, and hands it to s.onStartCommand. Before sending, it drains any started-service intents already queued. Otherwise an intent from an earlier click on bRecord could be handed over a second time. After delivery it runs the looper for 100 ms so the state change and the broadcast settle. The recorder's own behaviour still has to be what the test sees: the state from getRecordingState, the notification from assertState, and the broadcasts from broadcasts().

I considered folding the notification buttons into the existing loop: press the notification's buttons in the non-alternate rounds and the screen's buttons in the alternate rounds. That would halve the coverage of the screen buttons per file type and tangle two concerns in one loop. A separate test keeps the six-type loop exactly as strict as it is and lets the notification test pin its own broadcast counts from zero. I also use wav only there, because wav is the format whose content the file already checks against the recorded time.

That wav check becomes a static helper, assertWav(File, double). It is the same block as today's wav case. It checks the RIFF/WAVE/fmt/data headers, checks that the sizes at offsets 4 and 40 were mended to the file length, and checks the byte rate of 88200 at offset 28. It applies the same lower bound of one second below and upper bound of 0.8 s above the recorded time, and it runs assertTone from offset 44. The loop's wav case then calls it with f and active / 1e9. The comment about the 1.2 s pause stays on that case, and the comment about the microphone's buffer moves to the helper, where it still holds. The other cases keep reading b and bb as before. No check is dropped or loosened; the same assertions run against the same file.

In the pause part of the main loop I take lDuration and the notification's content right after the existing 400 ms settle, next to dur. After the 800 ms wait I assert that both are unchanged, just as dur is. The notification is read through notification(), which already asserts that the service is still in the foreground.

The notification test sets the alternate icon off so that the actions exist, and it sets wav. It records, runs 1000 ms, taps action 0 and expects assertState(2, false) and one PAUSED broadcast. It then repeats the three-way "time stands" check, taps action 0 again to resume and expects assertState(3, false) and one RESUMED broadcast. It runs 1000 ms and taps action 1. After that stop it expects state 1, one STOPPED broadcast, a stopped foreground notification, the screen showing the file name, and a wav holding the active time. Active time is measured as in the main test, from before the record click to after the pause tap, plus from the resume tap to after the stop tap.

The second half of that test pauses from the notification and stops from the notification without resuming. The file must hold only the time before the pause. At the end it expects two STARTED and two PAUSED broadcasts but still one RESUMED, which also shows that stopping while paused does not send a resume first.

A separate test does the same stop-while-paused with the screen buttons: bRecord, 1000 ms, bPause, 1200 ms, bStop. It expects state 1, one STOPPED broadcast, a stopped foreground notification, the file name on the screen, and the rename dialog open as after any stop. It also expects one PAUSED broadcast and no RESUMED one, and it runs assertWav with the time measured up to the pause.

Here is what these bounds catch. In the stop-while-paused case, suppose about 1.0 s is measured before the pause, so recorded is about 1.0. The new bound accepts a file whose data length over 88200 lies strictly between about 0.0 and 1.8 seconds. A correct file of roughly 88,200 to 132,300 data bytes passes. If the recorder wrongly went on writing through the 1.2 s pause, the file would hold about 2.2 s, roughly 194,000 data bytes, and the assertion fails. In the notification round, about 2.1 s of active time gives an accepted range of 1.1 to 2.9 s. There the same leak would give about 3.3 s and fail too. Today neither case is run at all.

The rename test gains a fourth recording after the third is deleted. The third recording leaves lFilename empty, so recordOneSecond's wait for the new name is meaningful. I press NEGATIVE and expect the file to still exist. I expect fillDisplay(null).recordingFilename to equal its absolute path, as the rename case already expects for the renamed file, and lFilename to show its name.

The edge cases I keep in mind are these. The tap helper measures active time after its 100 ms settle, so the measured time runs a little over what was really recorded, well inside the one-second lower tolerance. The file name for the first notification round is read before the stop, because getRecordStatus may change after it, and the lambda captures it as an effectively final local. The class comment has to change, since it lists what the file covers: it now also names the notification's buttons, stopping while paused, and cancelling after a stop. No existing name, assertion or message changes, and the helpers are new. Nothing touches the trial stop or the other automatic stops.

@@ -32,7 +32,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static yuku.perekammp3.Device.*;
 
-/** Recording on the main screen in every file type, its notification and broadcasts, the stops the program makes itself, rename/delete after a stop. */
+/** Recording on the main screen in every file type, its notification and the notification's buttons, broadcasts, stopping while paused, the stops the program makes itself, rename/delete/cancel after a stop. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordTest {
 	RekamActivity a;
@@ -69,8 +69,11 @@
 			assertState(2, alt);
 			Device.run(400); // a read under way when Pause was pressed ends
 			long dur = s.fillDisplay(null).durationInSeconds;
+			String shown = text(a, R.id.lDuration), status = content(notification());
 			Device.run(800);
 			assertEquals("paused: no time added", dur, s.fillDisplay(null).durationInSeconds);
+			assertEquals("paused: the screen's time stands", shown, text(a, R.id.lDuration));
+			assertEquals("paused: the notification's time stands", status, content(notification()));
 			long t1 = System.nanoTime();
 			click(a, R.id.bPause);
 			assertState(3, alt);
@@ -90,13 +93,8 @@
 			ByteBuffer bb = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
 			String head = new String(b, 0, 40, "ISO-8859-1");
 			switch (types[i]) {
-				case wav: // mono 16-bit at 44.1 kHz, sizes mended at the end
-					assertTrue(head.startsWith("RIFF") && head.startsWith("WAVEfmt ", 8) && head.startsWith("data", 36));
-					assertTrue(bb.getInt(4) == b.length - 8 && bb.getInt(40) == b.length - 44 && bb.getInt(28) == 88200);
-					// the pause (1.2 s) is not in the file; the microphone's buffer may add up to 0.5 s after it
-					double seconds = (b.length - 44) / 88200.0, recorded = active / 1e9;
-					assertTrue("wav holds " + seconds + " s of " + recorded, seconds > recorded - 1 && seconds < recorded + 0.8);
-					assertTone(bb, 44);
+				case wav: // the pause (1.2 s) is not in the file
+					assertWav(f, active / 1e9);
 					break;
 				case mp3: assertTrue((b[0] & 0xff) == 0xff && (b[1] & 0xe0) == 0xe0); break;
 				case ogg: assertTrue(head.startsWith("OggS") && head.startsWith("\u0001vorbis", 28)); break;
@@ -121,6 +119,58 @@
 		return shadowOf(getApplication()).getBroadcastIntents().stream().filter(it -> ("yuku.mp3recorder.action.RECORDING_" + action).equals(it.getAction())).count();
 	}
 
+	@Test public void notificationButtonsPauseResumeAndStop() throws Exception {
+		Preferences.setBoolean(a.getString(R.string.pref_alternateIcon_key), false); // the form with buttons
+		Preferences.setString(a.getString(R.string.pref_filetype_key), FileType.wav.prefValue);
+
+		// pause, resume and stop from the notification do what the screen's buttons do
+		long t0 = System.nanoTime();
+		click(a, R.id.bRecord);
+		assertState(3, false);
+		Device.run(1000);
+		tap(0);
+		long active = System.nanoTime() - t0;
+		assertState(2, false);
+		Device.waitFor(() -> broadcasts("PAUSED") == 1);
+		Device.run(400); // a read under way when Pause was pressed ends
+		long dur = s.fillDisplay(null).durationInSeconds;
+		String shown = text(a, R.id.lDuration), status = content(notification());
+		Device.run(800);
+		assertEquals("paused: no time added", dur, s.fillDisplay(null).durationInSeconds);
+		assertEquals("paused: the screen follows", shown, text(a, R.id.lDuration));
+		assertEquals("paused: the notification's time stands", status, content(notification()));
+		long t1 = System.nanoTime();
+		tap(0);
+		assertState(3, false);
+		Device.waitFor(() -> broadcasts("RESUMED") == 1);
+		Device.run(1000);
+		String filename = s.getRecordStatus().filename;
+		tap(1);
+		active += System.nanoTime() - t1;
+		assertEquals(1, s.getRecordingState());
+		Device.waitFor(() -> broadcasts("STOPPED") == 1);
+		assertTrue(shadowOf(s).isForegroundStopped());
+		Device.waitFor(() -> text(a, R.id.lFilename).equals(new File(filename).getName()));
+		assertWav(new File(filename), active / 1e9);
+
+		// Stop from the notification while paused: the file ends where the pause began
+		long t2 = System.nanoTime();
+		click(a, R.id.bRecord);
+		Device.run(1000);
+		tap(0);
+		long before = System.nanoTime() - t2;
+		assertState(2, false);
+		String second = s.getRecordStatus().filename;
+		Device.run(1200);
+		tap(1);
+		assertEquals(1, s.getRecordingState());
+		Device.waitFor(() -> broadcasts("STOPPED") == 2);
+		assertTrue(shadowOf(s).isForegroundStopped());
+		assertWav(new File(second), before / 1e9);
+		for (String action : new String[] {"STARTED", "PAUSED"}) assertEquals(action, 2, broadcasts(action));
+		assertEquals("no resume on the way to a stop", 1, broadcasts("RESUMED"));
+	}
+
 	@Test public void recordingStopsByItselfWithItsMessage() {
 		Preferences.setString(a.getString(R.string.pref_filetype_key), FileType.wav.prefValue);
 		// (the stop timer ends a recording in MainScreenTest; it has no message)
@@ -172,6 +222,33 @@
 		assertFalse(third.exists());
 		assertEquals(-1, s.fillDisplay(null).currentRecordingSize); // the service forgot it
 		assertEquals("", text(a, R.id.lFilename));
+
+		File fourth = recordOneSecond();
+		press(dialog(), DialogAction.NEGATIVE); // cancel: the recording stays as it is
+		assertTrue(fourth.exists());
+		assertEquals(fourth.getAbsolutePath(), s.fillDisplay(null).recordingFilename);
+		assertEquals(fourth.getName(), text(a, R.id.lFilename));
+	}
+
+	@Test public void stopWhilePausedKeepsWhatWasRecorded() throws Exception {
+		Preferences.setString(a.getString(R.string.pref_filetype_key), FileType.wav.prefValue);
+		long t0 = System.nanoTime();
+		click(a, R.id.bRecord);
+		Device.run(1000);
+		click(a, R.id.bPause);
+		long active = System.nanoTime() - t0;
+		assertEquals(2, s.getRecordingState());
+		File f = new File(s.getRecordStatus().filename);
+		Device.run(1200);
+		click(a, R.id.bStop);
+		assertEquals(1, s.getRecordingState());
+		Device.waitFor(() -> broadcasts("STOPPED") == 1);
+		assertTrue(shadowOf(s).isForegroundStopped());
+		Device.waitFor(() -> text(a, R.id.lFilename).equals(f.getName()));
+		assertWav(f, active / 1e9); // nothing of the pause, nothing after it
+		assertEquals(1, broadcasts("PAUSED"));
+		assertEquals("no resume on the way to a stop", 0, broadcasts("RESUMED"));
+		assertNotNull("the rename dialog opens as after any stop", dialog());
 	}
 
 	@Test public void labsStereoChecksSeeAndChangeEveryBlock() throws Exception {
@@ -230,6 +307,16 @@
 		return shadowOf(s).getLastForegroundNotification();
 	}
 
+	/** Presses the notification's button at the index (0 Pause or Resume, 1 Stop) as the system would: its pending intent is sent and, if that starts the service, the intent is handed to it. */
+	void tap(int index) throws Exception {
+		Notification.Action action = notification().actions[index];
+		while (shadowOf(getApplication()).getNextStartedService() != null) continue; // what was started before is not the button's
+		action.actionIntent.send();
+		Intent started = shadowOf(getApplication()).getNextStartedService();
+		if (started != null) s.onStartCommand(started, 0, 1);
+		Device.run(100);
+	}
+
 	static String content(Notification n) {
 		return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
 	}
@@ -238,4 +325,16 @@
 	static void assertTone(ByteBuffer bb, int offset) {
 		for (int i = 0; i < 200; i++) assertEquals(PacedMicrophone.tone(i, 44100), bb.getShort(offset + 2 * i));
 	}
+
+	/** A finished wav: mono 16-bit at 44.1 kHz, sizes mended at the end, holding the recorded seconds (the microphone's buffer may add up to 0.5 s after a pause or stop) and the tone from its start. */
+	static void assertWav(File f, double recorded) throws Exception {
+		byte[] b = Files.readAllBytes(f.toPath());
+		ByteBuffer bb = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
+		String head = new String(b, 0, 40, "ISO-8859-1");
+		assertTrue(head.startsWith("RIFF") && head.startsWith("WAVEfmt ", 8) && head.startsWith("data", 36));
+		assertTrue(bb.getInt(4) == b.length - 8 && bb.getInt(40) == b.length - 44 && bb.getInt(28) == 88200);
+		double seconds = (b.length - 44) / 88200.0;
+		assertTrue("wav holds " + seconds + " s of " + recorded, seconds > recorded - 1 && seconds < recorded + 0.8);
+		assertTone(bb, 44);
+	}
 }
